The favourites screen always opens on the first page, and neither tab is highlighted until the user taps a tab or swipes. Screens that open it should be able to choose whether the image or the text page comes first. The tab matching the opening page should be highlighted from the start.

Right now onCreateView sets the adapter, sets the tab click listeners and stops there. The pager sits on page 0, and updateTabStyles runs only from the tab click handlers and from onPageSelected. So when the screen opens, imageTab and textTab show whatever styling the layout gives them, not the selected and unselected backgrounds. Nothing lets a caller start on the text page either. The fragment reads no arguments at all.

I want a public string key for an optional int argument. The host puts it in the fragment's arguments, and the fragment reads it after setAdapter. Arguments are the normal way to configure a Fragment, and they survive recreation. A setter would be lost when the system rebuilds the fragment. I move the pager with setCurrentItem(startPage, false) so it does not animate on first show. I also call updateTabStyles(startPage) directly. Setting the page the pager is already on does not fire onPageSelected, so relying on the listener would leave the common default case of page 0 unstyled.

The value has to be clamped to the pages that exist. With no favorites, pageCount is 1, so a requested page 1 must fall back to 0. A negative value also falls back to 0. Missing arguments give 0, which matches today's opening page. When state is restored, the pager probably puts back its own page afterwards. If that page differs, onPageSelected restyles the tabs, so the argument only decides a fresh start. A test should check that no arguments opens page 0 with the image tab styled as selected, that 1 opens the text page with textTab selected, and that 1 with no favorites stays on page 0.

For example, with favorites and no arguments, the pager opens on page 0 as it does now. imageTab now gets gradient_color_1 and bg_tab_cat_selected immediately, instead of keeping its layout styling. With the argument set to 1 and favorites present, the pager opens on the text page with textTab highlighted. Today it would open on page 0 with no highlight.

@@ -45,6 +45,12 @@
      * settled before setAdapter.
      */
     private int pageCount = 2;
+
+    /**
+     * Optional int argument naming the page to open first: 0 for the image tab, 1 for the text
+     * tab. Missing or out-of-range values fall back to the nearest page the pager holds.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
 
     public class FavPagerAdapter extends FragmentStatePagerAdapter {
@@ -122,6 +128,13 @@
         pagerAdapter = new FavPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        // Moving to the page already shown does not fire onPageSelected, so the tab style is
+        // applied here as well.
+        viewPager.setCurrentItem(startPage, false);
+        updateTabStyles(startPage);
+
         imageTab.setOnClickListener(view -> onImageTabClick(view));
         textTab.setOnClickListener(view -> onTextTabClick(view));
 
